On the login screen, pressing the keyboard's Done key in the password field does not sign in. The user has to close the keyboard and tap the login button. The Done key, or Enter on a hardware keyboard, should submit the login just as the button does.

Today the only way to start a login is the loginButton click, which calls toLogin. initView only logs, and nothing is attached to the editor actions of mPassword. When the user finishes typing the password and presses the action key, the system's default handling runs, which probably just closes the keyboard or moves focus. No request is sent. That is awkward on a screen whose whole job is to take two fields and submit them. I also think the password field is probably declared last in the layout, so its action key naturally means "done".

The fix belongs in initView, next to the other view setup, and it relies on the @ViewById fields being injected before initView runs. initData already uses those fields the same way, so that is probably so. I force the IME action to IME_ACTION_DONE on mPassword so the key is labelled and reported consistently whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls the existing toLogin. I reuse toLogin instead of calling mLoginButton.performClick(), because the click path goes through the injected @OnClick handler and adds nothing here. Calling toLogin keeps a single place that reads the fields, builds the encoded URL and handles the response.

Hardware keyboards deliver Enter as a KeyEvent, often with actionId IME_NULL, and usually once for key down and once for key up. So I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, to avoid sending two requests for one press. The up event returns false. Any other action id also returns false, so normal editing is unaffected. The setInputType calls in canSeeClick do not touch imeOptions, so toggling password visibility keeps the Done behaviour. The new code needs KeyEvent and EditorInfo imported. A test should simulate onEditorAction with IME_ACTION_DONE and check that a login request is issued. It should also check that an Enter up event alone issues none.

For example, with phone "13800000000" and password "a/b" filled in, pressing Done today sends nothing. After the change it calls toLogin, which requests the login URL with the password encoded as a%2Fb, exactly as a button tap would. Pressing Enter on a hardware keyboard then logs in once, not twice.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
     @Override
     protected void initView() {
         L.i(TAG,"");
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits the
+        // login, just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
